The profile screen does the same work twice in two places. A gallery pick and a camera capture each carry their own copy of the steps that turn a photo upright, compress it, encode it and upload it. The shortened business scope label is also written out twice, once when the profile loads and once when the editor returns. A later change to photo handling or label length could easily reach one copy and miss the other. Each rule should live in one place, with everything the user sees and everything that gets uploaded staying as it is today.

Two pieces of logic in this activity exist in two copies each. The first is photo preparation: the gallery and camera branches of the result handling both read the rotation, decode a rotated bitmap, check it for null, compress it, encode it to a string and call requestUploadImage. The second is the short form of the business scope, which is built in the profile loading code and again where the editor's "content" value comes back.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone swaps compressImage80 for another step in the gallery branch, camera photos keep the old treatment and nothing in the code points at the second copy. The comments have already drifted: the gallery branch explains that a null bitmap skips the upload silently, while the camera branch does the same thing without saying so.

The two photo branches really differ only in where their inputs come from. The gallery takes the Uri from data.getData() and resolves a path through ImageUtils.getPath. The camera builds a Uri from tempFile and uses tempFile.getPath(). From that point on, both need a Uri for decoding and a path for the rotation, and the remaining steps are identical. So a private method taking those two values, uploadRotatedPhoto, covers both without any flag telling it which source it serves.

I considered having the shared method work out the path from the Uri itself, so that callers pass only one argument. That would send the camera's Uri through ImageUtils.getPath, which the camera branch does not do now. I would have to check whether that helper copes with the kind of Uri getUriForFile produces, and there is no reason to take that on in a cleanup. Passing the path explicitly keeps each branch on exactly the lookup it uses already.

Error handling deserves some care. Both branches wrap the work in a try block that catches IOException and prints the stack trace. I let the shared method declare throws IOException and leave the catch blocks with the callers. Resolving the gallery path and building the camera Uri then stay inside the same try blocks as before, and a failure ends up in the same handler. Catching inside the shared method instead would probably leave the outer catch with nothing that throws, and the compiler rejects a catch for a checked exception that cannot occur.

For the label, the duplicated part is narrower than it first looks. Both places store the value in businessScope, compare its length with 8, and show either the first eight characters followed by "..." or the whole text. The conditions guarding that part are different, though. Loading the profile shows "未填写" only when the scope is null, while the editor result shows it when the content is null or empty.

It is tempting to fold the "未填写" case into the shared method as well, but that would change results. An empty scope from the profile currently yields an empty label and an empty businessScope; a merged emptiness check would show "未填写" instead. In the other direction, an empty content leaves businessScope at its earlier value, and assigning first would overwrite it. Whether either quirk is wanted is a separate question, so I keep both conditions where they are and move only the common tail into showBusinessScope.

Take a concrete scope, "钢材水泥沙石运输服务", which is ten characters long. Today either place stores all ten characters in businessScope and puts "钢材水泥沙石运输..." into tv_main. With showBusinessScope the length is still 10, the comparison with the limit still succeeds, and the label and the stored value come out the same. A scope of exactly eight characters, such as "钢材水泥沙石运输", fails the strict greater-than test both before and after, so it appears in full with no dots.

For photos, take a camera capture for which readPictureDegree returns 90. Now the camera branch passes 90 to returnRotatePhoto, compresses the result, encodes it and hands the string to requestUploadImage. Afterwards uploadRotatedPhoto receives the same Uri and tempFile.getPath(), reads the same 90 and makes the same calls in the same order. If returnRotatePhoto gives back null, neither version uploads anything, and the user still gets no message about it.

The number 8 currently stands in the comparison and in the substring call of both copies, four times in all. Once the logic sits in one method only two uses remain, but they must match each other, so I give the limit a name, MAX_SCOPE_LENGTH, beside REQUEST_CODE. The name also records that the limit concerns the label only and that the stored scope stays whole. Both new methods are private, so nothing outside the class is affected; the fragment that opens this screen only builds an Intent for the class, and that keeps working untouched.

I put both methods right after requestUploadImage, since one of them is its only remaining caller. The explanation of what the path is for and why a null bitmap ends the work moves into uploadRotatedPhoto, where it now holds for both sources. The call sites shrink to a single line each, which makes the actual difference between gallery and camera easy to see.

A test should pin down the points where the copies could have diverged. For the label, that means scopes of eight and nine characters through both entry routes, plus an empty value through each, expecting an empty label on load and "未填写" after the editor. For photos, it means one upload per source with the second argument "2", and no upload when decoding yields null. These need an Android environment or stubs for the image helpers, so a manual pass over both picker choices is probably the practical minimum.

@@ -74,6 +74,12 @@
      * extra that PersonDetailActivity returns.
      */
     private static final int REQUEST_CODE = 3;
+
+    /**
+     * Longest business scope that tv_main shows in full. Longer text is cut to this many chars
+     * and followed by "..."; the stored scope itself is never shortened.
+     */
+    private static final int MAX_SCOPE_LENGTH = 8;
 
     /**
      * Kept so that a tap while the picker is already showing does not open a second one.
@@ -162,12 +168,7 @@
                     if (myInfoBean.getBusinessScope() == null) {
                         tv_main.setText("未填写");
                     } else {
-                        businessScope = myInfoBean.getBusinessScope();
-                        if (businessScope.length() > 8) {
-                            tv_main.setText(businessScope.substring(0, 8) + "...");
-                        } else {
-                            tv_main.setText(businessScope);
-                        }
+                        showBusinessScope(myInfoBean.getBusinessScope());
                     }
 
                     // Both a null and an empty alias phone show "未填写".
@@ -319,22 +320,7 @@
             if (data != null) {
                 Uri uri = data.getData();
                 try {
-                    // The file path is used only to read the rotation; the bitmap itself is
-                    // decoded from the content Uri.
-                    String path = ImageUtils.getPath(mContext, uri);
-                    int degree = ImageUtils.readPictureDegree(path);
-                    Bitmap bmap = ImageUtils.returnRotatePhoto(mContext, uri, degree);
-                    if (bmap != null) {
-                        // Compressed, turned into a string and uploaded; a null bitmap skips the
-                        // upload silently.
-                        Bitmap bitmap = ImageUtils.compressImage80(bmap);
-                        /*
-                         * 上传服务器代码
-                         */
-                        String imag = AppUtils.bitmapToString(bitmap);
-                        requestUploadImage(imag);
-                    }
-
+                    uploadRotatedPhoto(uri, ImageUtils.getPath(mContext, uri));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -347,20 +333,7 @@
                     tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
                 }
                 Uri uri = ImageUtils.getUriForFile(mContext, tempFile);
-                // Rotation is read from the photo file so a sideways capture is turned upright
-                // before compression.
-                int degree = ImageUtils.readPictureDegree(tempFile.getPath());
-                Bitmap bmap = ImageUtils.returnRotatePhoto(mContext, uri, degree);
-                if (bmap != null) {
-                    Bitmap bitmap = ImageUtils.compressImage80(bmap);
-                    /*
-                     * 上传服务器代码
-                     */
-                    String imag = AppUtils.bitmapToString(bitmap);
-                    requestUploadImage(imag);
-                }
-
-
+                uploadRotatedPhoto(uri, tempFile.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -371,12 +344,7 @@
             if (TextUtils.isEmpty(content)) {
                 tv_main.setText("未填写");
             } else {
-                businessScope = content;
-                if (businessScope.length() > 8) {
-                    tv_main.setText(businessScope.substring(0, 8) + "...");
-                } else {
-                    tv_main.setText(businessScope);
-                }
+                showBusinessScope(content);
             }
         }
 
@@ -391,6 +359,34 @@
         // Each avatar upload passes the fixed second argument "2"; the presenter answers through
         // uploadTempImageSuccess.
         mPresenter.uploadTempImage(imag, "2");
+    }
+
+    /*
+     * 旋转、压缩并上传照片
+     * */
+    private void uploadRotatedPhoto(Uri uri, String path) throws IOException {
+        // The file path is used only to read the rotation, so a sideways photo is turned upright;
+        // the bitmap itself is decoded from the Uri.
+        int degree = ImageUtils.readPictureDegree(path);
+        Bitmap bmap = ImageUtils.returnRotatePhoto(mContext, uri, degree);
+        // A null bitmap skips the upload silently.
+        if (bmap != null) {
+            Bitmap bitmap = ImageUtils.compressImage80(bmap);
+            requestUploadImage(AppUtils.bitmapToString(bitmap));
+        }
+    }
+
+    /*
+     * 显示主营业务
+     * */
+    private void showBusinessScope(String scope) {
+        // The full text is kept for the editor; only the label is shortened.
+        businessScope = scope;
+        if (scope.length() > MAX_SCOPE_LENGTH) {
+            tv_main.setText(scope.substring(0, MAX_SCOPE_LENGTH) + "...");
+        } else {
+            tv_main.setText(scope);
+        }
     }
 
     @Override
